The skill bar's size and its slot handling are spread across several branches of the action handler. The number four appears in different forms: bounds of `< 4`, `> 3` and `0..3`, plus two hand-written loops over the slots. These should agree in one place, so that learning, binding and casting all treat the bar the same way. Player-visible behaviour must not change.

Three actions touch the four-slot skill bar, and each one spells out the bar size on its own. In `skill_learn`, an active skill goes into the first empty slot through an inline loop over `i < 4` that breaks on the first hit. `skill_bind` rejects indices with `slot < 0 || slot > 3`. It then runs another loop over `i < 4` to clear every slot holding the id before placing it. `skill_cast` checks `slot >= 0 && slot < 4`. So the same fact appears as `3` in one place and `4` in the others, and the reader has to check that the two bound styles really describe the same range. If the bar size ever changes, one of those spots could easily be missed, and a stale bound could let an index through to the array.

I want one constant for the slot count, one range check, and two small helpers named after what the loops do: bind to the first free slot, and unbind an id from every slot. Each branch then reads as its intent. I am keeping the constant at 4 rather than switching to `d.slots.length`. The existing comments describe the bar as a four-entry array, and a fixed constant keeps the accepted index range exactly as it is now. The array length probably always matches, but that is a guarantee the player data class has to keep, not this handler.

The helpers are private and take the `PlayerRpgData` that `handle` already loaded. That means they mutate the same instance that `RpgManager.sync` later sends, just as the inline loops do. The order inside each branch stays the same. `skill_learn` still deducts points and adds the skill before binding, and refreshes attributes, messages and syncs afterwards. `skill_bind` still clears the id from all slots and then writes it to the target slot. An empty id still just clears the slot, and sync still runs even when nothing changed. `skill_cast` still ignores empty slots. The existing comments stay true as written, so only the new helpers need their own short doc comments.

Some examples. A `skill_bind` with slot 4 hits `slot > 3` and returns today. Under the new check, `validSlot(4)` is false and it returns the same way, before the array is indexed. A `skill_cast` with slot -1 fails `slot >= 0` now and fails `validSlot` later, so nothing is cast either way. For learning, take an active skill and a bar of `["a", "", "b", ""]`. The current loop writes the id to index 1 and stops, and `bindFirstFree` returns after writing index 1, leaving index 3 empty. If the bar is full, both versions leave it untouched. If the skill is already bound to a slot such as 2 and is bound to slot 0, both versions end with it only in slot 0.

A test should cover the boundaries -1, 0, 3 and 4 for both `skill_bind` and `skill_cast`. It should check that learning an active skill fills the lowest empty slot and that a full bar stays as it is. It should also check that rebinding an already bound skill leaves exactly one slot holding it. Callers going through `handle`, `register` and the perk path are unaffected, because no public name or signature changes.

@@ -67,9 +67,7 @@
                     d.skills.add(s.id());
                     // An active skill is bound to the first empty slot of the four. A passive
                     // skill, or a bar with no free slot, leaves the slots unchanged.
-                    if (s.type() != Skill.Type.PASSIVE) {
-                        for (int i = 0; i < 4; i++) if (d.slots[i].isEmpty()) { d.slots[i] = s.id(); break; }
-                    }
+                    if (s.type() != Skill.Type.PASSIVE) bindFirstFree(d, s.id());
                     RpgManager.refreshAttributes(p);
                     RpgManager.msg(p, "Skill learned: %s", s.name());
                     RpgManager.sync(p);
@@ -96,15 +94,14 @@
                 String id = a.getString("id");
                 int slot = a.getInt("slot");
                 // Slots outside 0..3 are rejected before the four-entry slot array is indexed.
-                if (slot < 0 || slot > 3) return;
+                if (!validSlot(slot)) return;
                 Skill s = Skills.get(id);
                 // An empty id clears the slot. A learned, non-passive id is first removed from
                 // every other slot so it is bound at most once, then placed. Sync runs even when
                 // nothing changed.
                 if (id.isEmpty()) d.slots[slot] = "";
                 else if (s != null && d.skills.contains(id) && s.type() != Skill.Type.PASSIVE) {
-                    for (int i = 0; i < 4; i++)
-                        if (d.slots[i].equals(id)) d.slots[i] = "";
+                    unbindEverywhere(d, id);
                     d.slots[slot] = id;
                 }
                 RpgManager.sync(p);
@@ -113,7 +110,7 @@
                 int slot = a.getInt("slot");
                 // A cast needs a slot index in range that holds a skill id; an empty slot does
                 // nothing.
-                if (slot >= 0 && slot < 4 && !d.slots[slot].isEmpty())
+                if (validSlot(slot) && !d.slots[slot].isEmpty())
                     SkillExecutor.cast(p, d.slots[slot]);
             }
             case "quest_accept" -> QuestManager.accept(p, a.getString("id"), false);
@@ -233,5 +230,25 @@
         RpgManager.sync(p);
     }
 
+    /** Number of skill bar slots; valid indices run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 4;
+
+    private static boolean validSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /** Places id in the first empty slot. A full bar is left unchanged. */
+    private static void bindFirstFree(PlayerRpgData d, String id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (d.slots[i].isEmpty()) { d.slots[i] = id; return; }
+        }
+    }
+
+    /** Clears every slot that currently holds id. */
+    private static void unbindEverywhere(PlayerRpgData d, String id) {
+        for (int i = 0; i < SLOT_COUNT; i++)
+            if (d.slots[i].equals(id)) d.slots[i] = "";
+    }
+
     private Actions() {}
 }
